Tactile feedback in the puzzle always buzzes at whatever strength the device picks, so players cannot make it gentler or firmer. On many phones the default is harsh for the short 25 ms beats, and there is no way to soften it. The app should be able to set a beat strength, and to go back to the device default. Devices that support it should then play both the random multi-beat shake and the single buzz at that strength. Older Android releases and vibrators without strength control should keep working exactly as they do now.

Right now both entry points end in the same platform split. On API 26 and later they call VibrationEffect.createWaveform(timings, -1), and below that they call the deprecated vibrate(timings, -1). The two-argument createWaveform only takes timings, so every beat plays at the device's default amplitude. Nothing in the class stores or passes a strength, so the app has nowhere to ask for a softer or firmer buzz.

The platform already has what is needed. VibrationEffect.createWaveform(long[] timings, int[] amplitudes, int repeat) takes one amplitude per timing entry. Vibrator.hasAmplitudeControl() says whether the hardware honours it. Both exist from API 26, the same level the code already checks with Build.VERSION_CODES.O. So the feature fits inside the branch that is already there. Older releases keep the timings-only call, because they have no amplitude support at all.

I'll keep one static strength in the class, next to the other static state, with a public setter and getter that the app's settings can call. The default is VibrationEffect.DEFAULT_AMPLITUDE, which is -1. While the value stays at that default, the class must behave exactly as today. Any other value is clamped to 1..255. The platform rejects amplitudes above 255. An explicit 0 would make a beat silent, which is not what a strength setting should do, so I clamp it up to 1. Turning feedback off entirely is a separate concern and I'm not folding it in.

The amplitude array has to line up with the timing array index by index. The timing layout is already documented: index 0 is the opening delay, odd indices are beats and even indices are pauses. So amplitudes are 0 at even indices and the chosen strength at odd indices. That mirrors what the two-argument createWaveform does with the default amplitude, only with a real number in place of the default.

For storage I follow the convention the class already uses. The timing arrays are preallocated statics of lengths 6, 8, 10 and 12, refilled before each play. I'll add four int arrays of the same lengths and a two-entry one for the single beat. In shake, the switch on patternChoice picks a timing array and now picks the matching amplitude array in the same case. The fall-through default picks the six-beat pair, so that comment changes from "this six-beat array" to "these six-beat arrays". Allocating a fresh int array per call would also work, but it would break the reuse pattern the header comment describes. The header also needs a sentence saying the amplitude arrays are scratch buffers too.

The amplitude arrays are filled only when they will actually be used, that is, on API 26+ with a non-default strength and amplitude control. There is no point rewriting them on a device that ignores them. The single-beat timings stay fixed as before. Only its amplitude partner is rewritten, so the comment on m_oneBeatTimings saying that array is never rewritten stays true.

The two copies of the API split in shake and shakeOnce now need a third branch each. Rather than write the nested condition twice, I'll pull it into one private play(Vibrator, long[], int[]) helper at the end of the class and call it from both places. The existing comment about API 26 and the -1 repeat index moves with it. The helper reads the strength once into a local and passes that value to the fill routine. That way a setter call from another thread between the check and the fill cannot leave the check and the array disagreeing. That matters here because the strength sentinel decides which waveform call is used.

I considered something simpler: always use the three-argument createWaveform and put DEFAULT_AMPLITUDE into the odd slots. That would probably play the same way. But keeping the original two-argument call while the strength is at its default is the surest way to keep today's behaviour unchanged for anyone who never touches the setting. It also covers vibrators without amplitude control: on those, a custom strength is ignored and the two-argument call plays as it always has, instead of handing an amplitude waveform to hardware that may not accept one.

Here is an example with the strength set to 128 and patternChoice 0. fillTimings produces [500, 25, p1, 25, p2, 25], where each p is a random pause from the randoml expression. The amplitude array becomes [0, 128, 0, 128, 0, 128]. On an API 26+ device with amplitude control, the three beats play at half strength. Today the same call plays [500, 25, p1, 25, p2, 25] at the device default. After the change it still does that when the strength is left at -1, when the device lacks amplitude control, or below API 26.

For shakeOnce with strength 200, the timings stay [0, 25] and the amplitudes become [0, 200]. On a capable device that is a single 25 ms buzz at strength 200, where today it is a 25 ms buzz at the default.

Edge cases for the setter: setAmplitude(300) stores 255, setAmplitude(0) and setAmplitude(-5) both store 1, and setAmplitude(-1) restores the default. The getter returns what was stored after clamping, so settings code can read back the effective value. Referencing VibrationEffect.DEFAULT_AMPLITUDE in a field initialiser is fine on older releases. It is a constant int that the compiler inlines, so the class still loads where VibrationEffect does not exist. No new import is needed, since Build, VibrationEffect and Vibrator are already imported. Callers of shake and shakeOnce keep the same signatures and, by default, the same effect.

A test should pin down three things. First, the clamping and sentinel behaviour of the setter and getter. Second, that fillAmplitudes writes 0 at even indices and the given strength at odd indices for each of the lengths 2, 6, 8, 10 and 12. Third, on a mocked Vibrator, which vibrate overload runs for each combination of API level, hasAmplitudeControl and strength. In particular, when the strength is left at its default, the two-argument waveform must still be the one used.

@@ -2,7 +2,9 @@
  * Drives the device vibrator for tactile feedback: shake plays a random multi-beat waveform and
  * shakeOnce plays one short buzz. Both get the Vibrator through the MainActivity instance and do
  * nothing when it is absent. Before each play, shake refills one of four preallocated static
- * arrays through fillTimings, so those arrays are reused scratch buffers.
+ * arrays through fillTimings, so those arrays are reused scratch buffers. An optional strength set
+ * through setAmplitude scales the beats on devices with amplitude control; the matching amplitude
+ * arrays are reused scratch buffers too and are refilled only before a play that uses them.
  */
 package com.belrera.a15puzzle;
 
@@ -18,6 +20,13 @@
     private static final long MAX_PAUSE_DURATION = 300;
 
     /**
+     * Range of explicit beat strengths accepted by VibrationEffect; an amplitude of 0 would make a
+     * beat silent, so the lowest explicit strength is 1.
+     */
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
+
+    /**
      * Lengths 6, 8, 10 and 12 give 3, 4, 5 and 6 beats, because beats sit at odd indices and index
      * 0 holds the opening delay.
      */
@@ -27,9 +36,45 @@
     private static long[] m_timings4 = new long[12];
 
     /**
+     * Amplitude arrays paired with the timing arrays above, one entry per timing entry.
+     */
+    private static int[] m_amplitudes1 = new int[6];
+    private static int[] m_amplitudes2 = new int[8];
+    private static int[] m_amplitudes3 = new int[10];
+    private static int[] m_amplitudes4 = new int[12];
+
+    /**
      * No delay, then one 25 ms beat; this array is never rewritten.
      */
     private static long[] m_oneBeatTimings = { 0, BEAT_DURATION };
+    private static int[] m_oneBeatAmplitudes = new int[2];
+
+    /**
+     * Beat strength; VibrationEffect.DEFAULT_AMPLITUDE leaves the choice to the device.
+     */
+    private static int m_amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+
+    /**
+     * Sets the strength of every beat. VibrationEffect.DEFAULT_AMPLITUDE restores the device
+     * default; any other value is clamped to 1..255. The strength only takes effect on API 26 and
+     * later, on vibrators that report amplitude control.
+     */
+    public static void setAmplitude(int amplitude)
+    {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE)
+        {
+            m_amplitude = amplitude;
+        }
+        else
+        {
+            m_amplitude = Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+        }
+    }
+
+    public static int getAmplitude()
+    {
+        return m_amplitude;
+    }
 
     public static void shake()
     {
@@ -39,36 +84,30 @@
         if (v != null && v.hasVibrator())
         {
             int patternChoice = GLESProxy.random(4);
-            // Any choice other than 0, 1 or 2 keeps this six-beat array.
+            // Any choice other than 0, 1 or 2 keeps these six-beat arrays.
             long[] timings = m_timings4;
+            int[] amplitudes = m_amplitudes4;
 
             switch (patternChoice)
             {
                 case 0:
                     timings = m_timings1;
+                    amplitudes = m_amplitudes1;
                     break;
 
                 case 1:
                     timings = m_timings2;
+                    amplitudes = m_amplitudes2;
                     break;
 
                 case 2:
                     timings = m_timings3;
+                    amplitudes = m_amplitudes3;
                     break;
             }
 
             fillTimings(timings);
-
-            // VibrationEffect exists only from API 26, so older releases take the raw timings
-            // array; a repeat index of -1 plays the pattern once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                v.vibrate(VibrationEffect.createWaveform(timings, -1));
-            }
-            else
-            {
-                v.vibrate(timings, -1);
-            }
+            play(v, timings, amplitudes);
         }
     }
 
@@ -79,14 +118,7 @@
 
         if (v != null && v.hasVibrator())
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                v.vibrate(VibrationEffect.createWaveform(m_oneBeatTimings, -1));
-            }
-            else
-            {
-                v.vibrate(m_oneBeatTimings, -1);
-            }
+            play(v, m_oneBeatTimings, m_oneBeatAmplitudes);
         }
     }
 
@@ -114,4 +146,46 @@
             }
         }
     }
+
+    // Amplitudes mirror the timing layout: silence during the delay and pauses (even indices), the
+    // given strength during beats (odd indices).
+    private static void fillAmplitudes(int[] amplitudes, int amplitude)
+    {
+        for (int index = 0; index < amplitudes.length; index++)
+        {
+            if (index % 2 == 1)
+            {
+                amplitudes[index] = amplitude;
+            }
+            else
+            {
+                amplitudes[index] = 0;
+            }
+        }
+    }
+
+    // VibrationEffect exists only from API 26, so older releases take the raw timings array and
+    // ignore the strength; a repeat index of -1 plays the pattern once. Without a custom strength,
+    // or without amplitude control, the plain waveform keeps the device default.
+    private static void play(Vibrator v, long[] timings, int[] amplitudes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            int amplitude = m_amplitude;
+
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && v.hasAmplitudeControl())
+            {
+                fillAmplitudes(amplitudes, amplitude);
+                v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            }
+            else
+            {
+                v.vibrate(VibrationEffect.createWaveform(timings, -1));
+            }
+        }
+        else
+        {
+            v.vibrate(timings, -1);
+        }
+    }
 }
